The left filter view is harder to follow than it needs to be. Reading the component data is buried several conditions deep inside the success callback. The test for having no filter options is written out twice, and so is the rule that a non-positive size means wrap content. The code that builds the menu mixes the styling of each entry with the bookkeeping around it. Please restructure this so that each rule is stated once and each step can be read on its own. Nothing may change for users or callers: same menu, default selection, pages and error handling.

The class turns component data into a menu and a set of pages, and the code for that is correct as far as I can tell. What makes it awkward is its shape. The success callback does its parsing inside a try, inside a check on the result, inside a check on the array length, inside a check for the options key, and then inside a null check and a loop. By the time the reader reaches the assignment to options, the conditions that guard it are well out of sight.

Every one of those conditions has the same answer when it fails: do nothing more. That suits early returns. The anonymous callback is a poor home for them, though, because a bare return inside onSuccess would also leave out anything the callback does after parsing. So I want the parsing in a private method of its own, where returning early ends only the parsing and control goes back to the callback.

That method has to declare JSONException, because getJSONArray and getJSONObject throw it. I keep the try and catch in the callback and let the exception pass through to it. Catching inside the new method would work too, but it would move error handling for no benefit, and the existing catch already prints the stack trace.

The order of assignments matters here. Today defaultIndex is written before the options are looked at, so if the options value turns out not to be an array, the new default index is kept while options stays as it was. Reading everything into locals and assigning at the end would look tidier but would change that partial result. I therefore keep defaultIndex first and options last, exactly as now.

Take a component id of "7" and a result whose "7" holds one object with default_index 2 and three options. The present code passes all the nested checks, sets defaultIndex to 2, gives each of the three beans the component's targets and stores the list. The flattened method passes each guard in turn and does the same. If "7" holds an empty array, the present code skips the length check's body and leaves both fields alone; the new one returns at that check with both fields equally untouched.

One more case deserves care: an object that lacks the options key is different from one whose options parse to null. In the first case the old list survives; in the second the field becomes null. Both behaviours stay, since the guard on the key returns before the assignment and the null check covers only the loop that sets targets. The comment explaining this moves along with the code.

The second problem is the test for an absent or empty options list. It appears once where the menu is built, to choose the single page with no option, and again in select, where the option handed to the adapter is worked out. These must agree, because the null slot added in one place is what the other later fills. If someone changed one and forgot the other, select could index into a list that has nothing at that position. A small private predicate lets both places ask the same question.

With that predicate, the menu's visibility also collapses into one statement. At present the parent of menu is looked up and cast twice, once to hide it and once to show it, on either side of an early return. Setting GONE or VISIBLE from the predicate just before the branch gives the same result on both paths, because nothing else happens between the test and either call. I considered keeping the scroll view in a field to lose the cast entirely, but with only one lookup left an extra piece of state doesn't earn its place.

The third repetition is the size fallback. The constructor turns a menu width of 0 or less into WRAP_CONTENT, and the menu loop does the same with the configured item height. A width of 240 goes through as 240, and 0 or -1 becomes WRAP_CONTENT; heights are treated identically. A single static helper can state that, and the comment about the fallback belongs on it. Being static, it is also plainly safe to call while the constructor is still running. In the loop the height can then be resolved once, ahead of the iterations, since it does not depend on the option.

That leaves the loop body, where creating a text view, setting its text, gravity and size, and attaching a listener surround the three lines that really matter to the parallel lists. I move the creation of one entry into its own method, which takes the option bean and its position. Passing the bean rather than its name avoids committing to the declared type of that field. The position becomes a final parameter, so the separate final copy of the loop variable and the comment justifying it are no longer needed.

Adding the entry to the menu, to items and to views stays together in the loop. I don't want the new method to touch those lists, because their shared indexing is easiest to check when all of the additions sit side by side. The click listener still calls select with the entry's own position, so with three options the last entry selects 2 both before and after.

I also considered replacing the parallel lists with one small holder object per option. That would be a larger redesign, and the case without options complicates it: there is a slot for a page but no menu entry at all. It would mix a change of data structure into what should be a change of layout only, so I leave it out.

All of the new methods are private, and the constructor and setAdapter keep their signatures. The page list that constructs this view and then hands it its adapter needs no change. No import changes either, since every type involved is already used here. The one assumption I make is that the base class has no inherited method whose name and parameters clash with the new ones; that is probably so, and compiling will settle it.

For tests, I would pin the parsing outcomes first: missing id, empty array, missing options key, an options value that is not an array, and a normal list whose beans all carry the component's targets. The non-array case should confirm that the default index is updated while the previous options remain. After that, a build with null or empty options should hide the menu and ask the adapter for position 0 with a null option, and a build with three options should show it with three entries. Sizes of 1, 0 and -1 cover the boundary of the fallback.

@@ -87,9 +87,7 @@
             menuScroll.setBackground(DDBackgroundUtil.getBackgroundDrawableSingle(config.bg, config.bg,
                     config.getItemBorder(), config.getItemCornerRadius()));
         }
-        int menuWidth = config.getMenuWidth();
-        // A menuWidth of 0 or less falls back to WRAP_CONTENT.
-        root.addView(menuScroll, new LinearLayout.LayoutParams(menuWidth > 0 ? menuWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+        root.addView(menuScroll, new LinearLayout.LayoutParams(sizeOrWrap(config.getMenuWidth()),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the content all the width the menu leaves.
         root.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -130,30 +128,7 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        // The result is keyed by component id, and only the first element of that
-                        // array is used.
-                        if (result != null && result.has(componentConfig.id)) {
-                            JSONArray array = result.getJSONArray(componentConfig.id);
-                            if (array.length() > 0) {
-                                JSONObject object = array.getJSONObject(0);
-                                // A missing default_index selects the first option.
-                                defaultIndex = object.optInt("default_index", 0);
-                                if (object.has("options")) {
-                                    List<DDOptionsBean> list = DDJsonUtils.parseList(object.getJSONArray("options").toString(),
-                                            DDOptionsBean.class);
-                                    if (list != null) {
-                                        List<String> targets = componentConfig.getTargets();
-                                        for (DDOptionsBean bean : list) {
-                                            // Every option receives the component's targets.
-                                            bean.setTarget(targets);
-                                        }
-                                    }
-                                    // options is replaced only when the "options" key exists, and
-                                    // it may become null if parsing returns null.
-                                    options = list;
-                                }
-                            }
-                        }
+                        applyComponentData(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,6 +150,42 @@
     }
 
     /**
+     * 解析组件数据：取该组件 id 下的第一项，读出默认选中项与筛选选项
+     */
+    private void applyComponentData(JSONObject result) throws JSONException {
+        // The result is keyed by component id, and only the first element of that array is used.
+        if (result == null || !result.has(componentConfig.id)) {
+            return;
+        }
+        JSONArray array = result.getJSONArray(componentConfig.id);
+        if (array.length() == 0) {
+            return;
+        }
+        JSONObject object = array.getJSONObject(0);
+        // A missing default_index selects the first option.
+        defaultIndex = object.optInt("default_index", 0);
+        // options is replaced only when the "options" key exists, and it may become null if
+        // parsing returns null.
+        if (!object.has("options")) {
+            return;
+        }
+        List<DDOptionsBean> list = DDJsonUtils.parseList(object.getJSONArray("options").toString(),
+                DDOptionsBean.class);
+        if (list != null) {
+            List<String> targets = componentConfig.getTargets();
+            for (DDOptionsBean bean : list) {
+                // Every option receives the component's targets.
+                bean.setTarget(targets);
+            }
+        }
+        options = list;
+    }
+
+    private boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * 数据可能先于 adapter 到达，此时等 adapter 设置后再建
      */
     public void setAdapter(DDFilterNodeAdapter adapter) {
@@ -199,40 +210,52 @@
         views.clear();
         // Reset so that select runs even when the new default equals the old index.
         current = -1;
-        if (options == null || options.isEmpty()) {
-            // 没有选项：隐藏左侧菜单，以空选项建一页
-            ((View) menu.getParent()).setVisibility(View.GONE);
+        // 没有选项时隐藏左侧菜单
+        ((View) menu.getParent()).setVisibility(hasOptions() ? View.VISIBLE : View.GONE);
+        if (!hasOptions()) {
+            // 以空选项建一页
             // One null slot so that views.get(0) exists. The adapter then receives a null option
             // at position 0.
             views.add(null);
             select(0);
             return;
         }
-        ((View) menu.getParent()).setVisibility(View.VISIBLE);
-        int itemHeight = mConfig.getHeight();
+        int itemHeight = sizeOrWrap(mConfig.getHeight());
         for (int i = 0; i < options.size(); i++) {
-            // A final copy for the click listener, because the loop variable changes.
-            final int position = i;
-            TextView item = new TextView(mContext);
-            item.setText(options.get(i).name);
-            item.setGravity(Gravity.CENTER);
-            if (mConfig.textSize > 0) {
-                item.setTextSize(mConfig.textSize);
-            }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
-            menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView item = buildMenuItem(options.get(i), i);
+            menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             items.add(item);
             views.add(null);
         }
         // An out-of-range default falls back to 0. Example: 3 options with default_index 5 select
         // option 0.
         select(defaultIndex >= 0 && defaultIndex < options.size() ? defaultIndex : 0);
+    }
+
+    /**
+     * 建一个选项的菜单项，点击时选中该选项
+     */
+    private TextView buildMenuItem(DDOptionsBean option, final int position) {
+        TextView item = new TextView(mContext);
+        item.setText(option.name);
+        item.setGravity(Gravity.CENTER);
+        if (mConfig.textSize > 0) {
+            item.setTextSize(mConfig.textSize);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * A size of 0 or less falls back to WRAP_CONTENT.
+     */
+    private static int sizeOrWrap(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void select(int position) {
@@ -258,7 +281,7 @@
         if (view == null) {
             // mAdapter is non-null here: notifyDataSetChanged returns before building when it is
             // null, and click listeners exist only after a build.
-            DDOptionsBean option = options == null || options.isEmpty() ? null : options.get(position);
+            DDOptionsBean option = hasOptions() ? options.get(position) : null;
             view = mAdapter.getView(this, option, position);
             views.set(position, view);
         }
